Several cmd constants have names that break the upper-case underscore style used around them, one of them even starting in lower case, and KICK_RECONECTION is misspelled. Give each a correct, consistent name. The existing names must keep compiling with the same values but be marked deprecated, so callers can move over gradually.

The constants for the live-room callbacks are declared under names that copy their wire strings, except for the capital L of the last one: Living_AgreeConnectVideo, Living_PushVideo, Living_Reconnect, living_SpeakingMasterReport and Living_SpeakingUsersReport. Just below them LIVING_LEAVE follows the usual constant style. The two speaking constants do not even agree with each other, since one starts with a lower-case l and its sibling does not. KICK_RECONECTION, next to KICK_OUT_ROOM, is missing an N. The strings are sound; the fault is in the identifiers, which are easy to mistype and hard to find by searching for the correctly spelled word.

The strings must not be touched. They are cmd values, callers compare them with equals, and the sending side probably relies on the exact case, so tidying living_SpeakingMasterReport on the wire would stop messages from matching. A plain rename of the constants is also wrong, because other code probably refers to the present names and would no longer compile. I therefore declare a properly named constant holding each literal and keep the old name as a deprecated alias initialised from it. Each string is then still written once, and the two names cannot drift apart.

For a cmd of "living_SpeakingMasterReport", living_SpeakingMasterReport.equals(cmd) is true today and stays true, and LIVING_SPEAKING_MASTER_REPORT.equals(cmd) gives true as well. With "Living_SpeakingMasterReport" both give false, as the old name does now. For "room_abnormal_out", KICK_RECONECTION and KICK_RECONNECTION both match.

An alias initialised from a constant string is itself a compile-time constant, so existing case labels and annotation arguments still compile. One switch cannot list both names of a pair, however, because the labels would be duplicates; a caller has to replace the label, not add one. Callers of the old names will see deprecation warnings, and whether any build treats those as errors still has to be checked. A test should pin the six literals and assert that each old name equals its replacement.

@@ -151,19 +151,29 @@
 
     //Living开始
     //声音主播接受连麦回调 用户端处理
-    String Living_AgreeConnectVideo = "Living_AgreeConnectVideo";
+    String LIVING_AGREE_CONNECT_VIDEO = "Living_AgreeConnectVideo";
+    /** @deprecated use {@link #LIVING_AGREE_CONNECT_VIDEO} */
+    @Deprecated String Living_AgreeConnectVideo = LIVING_AGREE_CONNECT_VIDEO;
 
     //连麦推流回调
-    String Living_PushVideo = "Living_PushVideo";
+    String LIVING_PUSH_VIDEO = "Living_PushVideo";
+    /** @deprecated use {@link #LIVING_PUSH_VIDEO} */
+    @Deprecated String Living_PushVideo = LIVING_PUSH_VIDEO;
 
     //断网返回
-    String Living_Reconnect = "Living_Reconnect";
+    String LIVING_RECONNECT = "Living_Reconnect";
+    /** @deprecated use {@link #LIVING_RECONNECT} */
+    @Deprecated String Living_Reconnect = LIVING_RECONNECT;
 
     //房间内主播状态改变
-    String living_SpeakingMasterReport = "living_SpeakingMasterReport";
+    String LIVING_SPEAKING_MASTER_REPORT = "living_SpeakingMasterReport";
+    /** @deprecated use {@link #LIVING_SPEAKING_MASTER_REPORT} */
+    @Deprecated String living_SpeakingMasterReport = LIVING_SPEAKING_MASTER_REPORT;
 
     //房间内用户状态改变
-    String Living_SpeakingUsersReport = "living_SpeakingUsersReport";
+    String LIVING_SPEAKING_USERS_REPORT = "living_SpeakingUsersReport";
+    /** @deprecated use {@link #LIVING_SPEAKING_USERS_REPORT} */
+    @Deprecated String Living_SpeakingUsersReport = LIVING_SPEAKING_USERS_REPORT;
 
     //房间退出消息
     String LIVING_LEAVE = "LIVING_LEAVE";
@@ -216,7 +226,9 @@
      */
     String CHAT_ROOM_QUIT = "CHATROOM_QUIT";
 
-    String KICK_RECONECTION = "room_abnormal_out";
+    String KICK_RECONNECTION = "room_abnormal_out";
+    /** @deprecated use {@link #KICK_RECONNECTION} */
+    @Deprecated String KICK_RECONECTION = KICK_RECONNECTION;
     String KICK_OUT_ROOM = "room_admin_out";
 
     /**
